Each tab in the strip shows only its title, so a screen has no way to tell the user that something is waiting in a tab they are not looking at. On the consultation screens, for example, the number of appointments still to be confirmed cannot appear beside that tab. Screens should be able to give any tab a small number, which shows in a red badge at the upper right of the title and disappears when set to zero. Large numbers should stay compact, reading 99+ above 99. Tabs without a number must look as they do now.

What a slot can say today is limited to one string. The drawing loop measures the title, works out a left edge and a baseline, calls drawText once and moves on to the next slot. Nothing else is painted per slot, and the setters around setTabSelectListener offer no other per-slot content, so a screen that knows how many items wait in a tab has nowhere to put that number.

The need is easy to picture from how the strip is used. The phone consultation screen passes three titles, the first meaning "to be confirmed", and a pending count belongs right beside that word. A caller could build it into the title string, but then it takes the title's size and colour, widens the centred text so that the title shifts whenever the number changes, and has to be removed again by rebuilding the whole title array.

So I want the count held separately from the titles and painted by the view itself. Laying a separate badge view over the strip is the other obvious route, but every screen would then have to repeat the measuring that this loop already does. The loop has the title's right edge as left plus contentWidth, and its top as baseline plus the ascent, which is all a badge needs for an anchor.

For storage I use a SparseIntArray keyed by zero-based slot. An array sized to the number of slots would have to be resized whenever the titles change, and would make the order of calls matter. With the sparse map a screen can set a count before or after its titles. A missing key reads as 0, so a strip that never receives a count follows the same drawing path as now, apart from one lookup per slot that returns early. A count stored for a slot that does not exist is never read, because the loop asks only for the slots it is drawing.

The badge needs paints of its own. textPaint changes colour and typeface between slots, and borrowing it would tie the badge's look to whichever title came last. Two paints made once at initialisation, one for the fill and one for centred bold digits, avoid that and also avoid allocating paints on every frame. I take the digit size as 0.6 of the title's text size instead of relying on another dimension resource, so the two stay in proportion. The fill is a fixed red that stands out on the blue band and on the white card alike.

The shape follows from the digits. Its height is the line height of the digit font, and its width is the larger of that height and the text width plus half the height, so a single narrow digit sits in a circle and longer text gets a pill. Take a line height of 34 pixels: a 7 that measures 16 needs 33, which is raised to 34, a circle. A 99+ that measures 50 comes out 67 wide. Above 99 the text is always 99+, so the badge stops growing: 99 still prints as 99, while 100 and 5000 look the same.

Position needs some care because slots are narrow when there are three of them. Suppose a slot spans 300 to 600 and its title is 192 wide. The title then runs from 354 to 546, and today that is all that gets painted. With a count of 7 the badge covers 546 to 580. With 150 it would run from 546 to 613 and cross into the next slot, or off the view in the last one, so I hold its left edge at 533 and it ends exactly at 600, covering the last few pixels of the title. That seems a better trade than a clipped number.

The same goes for height. The badge is centred on the top of the title, so in a short strip it could rise above the slot. If the slot starts at 40 and the title's top is at 50, the badge would begin at 33, and the clamp brings it down to 40. I pass in the rectangle that the title itself was centred in, so the selected tab's badge moves together with its title while the card slides.

Clearing should need no second method. Zero or a negative count draws nothing, so a screen can pass on whatever number it has. The setter stores the value and invalidates; it does not touch the selection, the pager or the listener, so updating a count while a slide is running only asks for one more redraw. Existing callers need no change, since none of the methods they call gets a new signature.

A test should pin down that the text reads 99 at 99 and 99+ at 100, that zero after a positive count leaves no badge, and that a count set before the titles still appears. Drawing into a bitmap and looking for the badge red inside and outside the slot would cover the clamping. It is also worth checking by eye, with the longest title and a three-character badge, that the overlap at the slot's right edge stays readable.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +41,18 @@
 
     private Paint borderPaint;
     private Paint textPaint;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+
+    private static final int BADGE_COLOR = 0xFFFA5151;
+    /**
+     * Largest number shown as it is; anything above it reads as this number followed by a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge number per zero-based slot; a slot with no entry, or with zero or less, has no badge.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * Pixel height of the strip below contentHeight; onSizeChanged subtracts it from the view
@@ -124,6 +137,18 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setDither(true);
         textPaint.setTextSize(DrawableUtil.getDimens(context, R.dimen.sp_16));
+
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(BADGE_COLOR);
+
+        badgeTextPaint = new Paint();
+        badgeTextPaint.setAntiAlias(true);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgeTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        badgeTextPaint.setTextSize(textPaint.getTextSize() * 0.6f);
 
         rectFS = new ArrayList<>();
         titleRects = new ArrayList<>();
@@ -310,7 +335,28 @@
             float contentWidth = textPaint.measureText(title);
             float left = rectFTemp.centerX() - contentWidth/2;
             canvas.drawText(title, left,baseline , textPaint);
-        }
+            drawBadge(canvas, badgeCounts.get(i), rectFTemp, left + contentWidth, baseline + fontMetrics.ascent);
+        }
+    }
+
+    /**
+     * Draws the badge at the upper right corner of a title. slot is the rectangle the title is
+     * centred in, so the badge of the selected slot travels with the card during a slide.
+     */
+    private void drawBadge(Canvas canvas, int count, RectF slot, float titleRight, float titleTop) {
+        if (count <= 0) {
+            return;
+        }
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        Paint.FontMetrics fontMetrics = badgeTextPaint.getFontMetrics();
+        float height = fontMetrics.descent - fontMetrics.ascent;
+        // Never narrower than high, so a single digit sits in a circle and longer text in a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        // Kept inside the slot's right and top edges, even if it then covers the title's end.
+        float left = Math.min(titleRight, slot.right - width);
+        float top = Math.max(titleTop - height / 2, slot.top);
+        canvas.drawRoundRect(left, top, left + width, top + height, height / 2, height / 2, badgePaint);
+        canvas.drawText(text, left + width / 2, top - fontMetrics.ascent, badgeTextPaint);
     }
 
     @Override
@@ -419,6 +465,15 @@
         invalidate();
     }
 
+    /**
+     * Shows count in a badge beside the title of the zero-based position; zero or less removes
+     * the badge. May be called before or after setTitles.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.put(position, count);
+        invalidate();
+    }
+
     public void setTabSelectListener(TabSelectListener tabSelectListener) {
         this.tabSelectListener = tabSelectListener;
     }
